Widget requests sit in a queue before they run, and a home-screen widget can disappear in the meantime. Today a batch that names one removed widget fails at that id, and the widgets after it stay stale. A render or delete that throws cuts the batch short in the same way. Deletion requests look up widgets the platform has already forgotten, so their cleanup never happens. Updates should quietly skip removed widgets, deletions should clean up removed ones, and one failing widget should not cost the others their turn. Real failures must still reach the caller, after the whole batch has been tried.

The receiver handles batches of widgets in three places: `updateWidgetIds`, `runCallback`, and `Updater.update`, which hands the whole set to `updateAll`. The first two walk the `IntArray` they are given, turn each number into a Glance id with `getGlanceIdBy`, and act on it inside the same loop. Nothing in those loops handles an exception. Whatever goes wrong for one widget therefore ends the call, and the remaining widgets are never reached.

The most ordinary way for that to happen is the id lookup. `getGlanceIdBy` asks the platform about the widget and throws an `IllegalArgumentException` when the platform has no such widget. Because the request worker runs requests later than they are queued, the user can remove a widget in between. Suppose an update names 11, 12 and 13, and widget 12 has been removed. The present loop renders 11, throws at 12, and leaves 13 with its old content, although nothing is wrong with 13.

For deletions the same lookup is worse, because there the missing widget is the normal case. By the time a deletion request for widget 7 runs, the platform has normally dropped 7. `getGlanceIdBy(7)` then throws, and `onDelete` is never called for it. The comment on `runCallback` promises that the widgets' state is dropped, but for a widget that is really gone the code stops before it gets that far.

So the two paths need opposite treatment of a missing widget. An update has nothing left to draw on, and skipping the id is the correct outcome, not an error. A deletion must go ahead precisely because the widget is gone. I keep `getGlanceIdBy` for updates and treat its `IllegalArgumentException` as "no longer placed". For deletions I build `AppWidgetId(id)` directly, which is the same kind of id the lookup returns for a placed widget. That class is internal to Glance, but the file already suppresses the visibility errors for such members, so this adds no new kind of dependency.

I keep the `try` for the skip tight around the lookup. If it also covered `glanceAppWidget.update`, an `IllegalArgumentException` raised by rendering itself would pass for a removed widget and vanish. Resolving the ids first in `placedGlanceIds`, then rendering the resolved list, keeps those two causes apart. There is still a small window in which a widget is removed after the lookup and before its turn. If rendering then throws, it counts as a real failure, which I accept.

Real failures need a policy too. Swallowing them would hide broken rendering from whoever runs the request, and stopping at the first is the problem I am fixing. I therefore try every item, remember the first exception, attach later ones to it with `addSuppressed`, and throw it at the end. For a batch of 11 and 13 where rendering 11 throws an `IllegalStateException`, the present code leaves 13 untouched. With `forEachThenThrow`, 13 is rendered and the same `IllegalStateException` then reaches the caller.

Cancellation must not be collected like that. These are suspend functions, and a `CancellationException` means the work should stop, not that one widget is broken. The helper rethrows it immediately, before the general `Exception` branch. If an earlier widget had already failed, that failure is lost in favour of the cancellation, which is reasonable because the caller has given up on the result. I also leave `Error` uncaught, so something like an out-of-memory condition still ends the run at once.

`Updater.update` should follow the same rule, otherwise refreshing every widget would stay as fragile as before. `updateAll` gives me no hook between widgets, so I ask `GlanceAppWidgetManager` for the Glance ids of the widget's class, which is the set that `updateAll` works on, and pass them to a new `render` function. `updateWidgetIds` uses that same `render`, so there is one rendering loop rather than two. I considered launching the renders in parallel on the `scope` that `updateWidgetIds` receives, but that would change the order and make failures harder to reason about, and nothing here calls for it.

Callers need no change, because all signatures stay as they are. `WidgetIdsLambda` calls `updateWidgetIds` and `WidgetTitleLambda` calls `updateWidgetTitle`, and both simply stop seeing an exception for a removed widget. A title request holds a single id, so if that widget is gone, the list passed to `render` is empty and the call returns normally. I adjust that function's comment and the class comment to say so.

Tests should pin down four things. An update for a placed, a removed and another placed widget renders both placed ones and does not throw. A deletion for an id the platform does not know still calls `onDelete` with that id. When two widgets in a batch fail, the remaining ones still get their turn, and the thrown exception is the first failure with the second among its suppressed exceptions. Finally, a cancellation during the first widget ends the batch without touching the second.

@@ -4,12 +4,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.AsyncRequest
 import androidx.glance.appwidget.AsyncRequestWorker
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
-import androidx.glance.appwidget.updateAll
 import app.lambdas.MultiActionLambda
 import app.widget.WidgetView
 import app.widget.update.MediaPostQuery
@@ -17,12 +18,38 @@
 import app.widget.update.WidgetOptionsLambda
 import app.widget.update.WidgetTitleLambda
 import app.widget.update.WidgetSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs [action] for each of [items], in order. An item that fails does not keep the later ones
+ * from their turn: the first failure is thrown once all have had theirs, with the others
+ * suppressed in it. A cancellation ends the run at once.
+ */
+private inline fun <T> forEachThenThrow(items: List<T>, action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * The home-screen widget's receiver: the widget is [WidgetView]. Requests that the widget's
- * request worker runs (updates, deletions, option and title changes) end here; each one renders
- * the widgets it names again.
+ * request worker runs (updates, deletions, option and title changes) end here. Updates render
+ * the widgets they name again and skip those removed while the request was queued; deletions
+ * clean up after the removed ones.
  */
 class GrokAppWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = WidgetView()
@@ -50,15 +77,29 @@
          * depend on [size], [time] or [query]: every widget shows the same modes.
          */
         suspend fun update(context: Context, size: WidgetSize, time: Long?, query: MediaPostQuery) {
-            widget.updateAll(context)
+            render(context, GlanceAppWidgetManager(context).getGlanceIds(widget.javaClass))
+        }
+
+        /** Renders the widgets with the given Glance ids again, each one even if another fails. */
+        internal suspend fun render(context: Context, glanceIds: List<GlanceId>) {
+            forEachThenThrow(glanceIds) { widget.update(context, it) }
         }
     }
 
-    /** Renders the widgets with the given ids again. */
+    /** Renders the widgets with the given ids again, as far as they are still placed. */
     suspend fun updateWidgetIds(scope: CoroutineScope, context: Context, appWidgetIds: IntArray) {
+        updater.render(context, placedGlanceIds(context, appWidgetIds))
+    }
+
+    /** The Glance ids of those of [appWidgetIds] that the platform still knows. */
+    private fun placedGlanceIds(context: Context, appWidgetIds: IntArray): List<GlanceId> {
         val manager = GlanceAppWidgetManager(context)
-        for (id in appWidgetIds) {
-            glanceAppWidget.update(context, manager.getGlanceIdBy(id))
+        return appWidgetIds.asList().mapNotNull { id ->
+            try {
+                manager.getGlanceIdBy(id)
+            } catch (e: IllegalArgumentException) {
+                null // removed since the request was queued
+            }
         }
     }
 
@@ -67,7 +108,7 @@
         glanceAppWidget.resize(context, appWidgetId, newOptions)
     }
 
-    /** A request named [title] for the widget [appWidgetId]: renders the widget again. */
+    /** A request named [title] for the widget [appWidgetId]: renders the widget again if it is still placed. */
     suspend fun updateWidgetTitle(scope: CoroutineScope, context: Context, appWidgetId: Int, title: String) {
         updateWidgetIds(scope, context, intArrayOf(appWidgetId))
     }
@@ -77,11 +118,13 @@
         WidgetIdsLambda(scope, this, context, appWidgetIds)
     }
 
-    /** A deletion request of the request worker: the widgets' state is dropped. */
+    /**
+     * A deletion request of the request worker: the widgets' state is dropped. The platform no
+     * longer knows these widgets, so their Glance ids are built here and not looked up.
+     */
     suspend fun runCallback(scope: CoroutineScope, context: Context, appWidgetIds: IntArray) {
-        val manager = GlanceAppWidgetManager(context)
-        for (id in appWidgetIds) {
-            glanceAppWidget.onDelete(context, manager.getGlanceIdBy(id))
+        forEachThenThrow(appWidgetIds.asList()) { id ->
+            glanceAppWidget.onDelete(context, AppWidgetId(id))
         }
     }
 
